The question/answer "more" menu is often placed badly when it is shown above its anchor. On the first call it has no size yet, so it overlaps the anchor instead of sitting on top of it. When the anchor is near the top of the screen, the computed position is off screen. When the anchor is near a side edge, the centred menu can run past that edge.

The menu should always open fully on screen, next to its anchor rather than over it. This should hold from the very first tap.

Screens should also be able to ask for the menu on whichever side of the anchor has room, instead of choosing the direction themselves. That entry point is `showAuto`.

Today showAsDropTop reads popupHeight and popupWidth from contentView.getMeasuredHeight() and getMeasuredWidth(). It then places the menu with showAtLocation at x = anchor x + half the anchor width − half the menu width, and y = anchor top − menu height − 20. Nothing in the class measures contentView before that call. The view is inflated with a null parent and is only measured by the PopupWindow once it has been shown. So on the first call on a fresh instance both sizes are still 0.

Take an anchor at screen position (100, 30) that is 80 wide and 60 high, with a menu that is really 120 by 200. On the first call the current lines compute x = 100 + 40 − 0 = 140 and y = 30 − 0 − 20 = 10. The menu's top-left corner lands at (140, 10), so the menu hangs down over the anchor and is off-centre by half its width.

On a later call the sizes are known and x becomes 80, but y becomes 30 − 200 − 20 = −190. That position lies above the top of the screen. Depending on how the window manager treats it, the menu is either cut off or shoved down onto the anchor. Neither is what the caller wanted.

Horizontally there is a similar gap. An anchor close to the right edge of a 1080-pixel-wide screen, say at x 1040 and 40 wide, yields x = 1040 + 20 − 60 = 1000 for a 120-wide menu. The menu would end at 1120, past the screen edge.

Several callers of this class, such as the question list and the followed-answers screen, call both showAsDropTop and showAsDropDown on the same instance. They probably pick a direction from where the tapped row sits. That logic is duplicated per screen and knows nothing about the menu's real height. An entry point that makes the decision inside the class, where the size is known, removes that burden.

The first piece of the fix is a small private measureContent helper. It calls contentView.measure with UNSPECIFIED specs on both axes and stores the results in popupHeight and popupWidth. The menu content is two text entries sized by wrap content, so an unconstrained measure gives the same size the PopupWindow will use with its WRAP_CONTENT width and height. The fields keep their names and package visibility, and their comment changes to say they are refreshed whenever the menu is placed relative to an anchor. I call the helper every time rather than only when the sizes are zero. It is cheap, and the first-call case then needs no special handling.

The second piece is the horizontal position. I move it into a centeredX helper that keeps the existing centring formula and clamps the result to the range from 0 to screen width − menu width. The screen width comes from mContext.getResources().getDisplayMetrics(), which needs the DisplayMetrics import. For the centred example the result is still 80. For the right-edge example the 1000 becomes 960, so the menu's right side meets the screen edge. If the menu were ever wider than the screen, maxX would be negative and the lower clamp wins, putting the menu at x 0. That is the least bad outcome.

Vertically, showAsDropTop keeps its contract of placing the menu above the anchor with a 20-pixel gap whenever that fits. The 20 becomes a named constant, ANCHOR_GAP, because the new code uses it in three spots. When the computed y is negative, the method instead places the menu just below the anchor at anchor top + anchor height + ANCHOR_GAP. With the numbers above, the first call now measures 200 and computes y = 30 − 200 − 20 = −190, then falls back to 30 + 60 + 20 = 110. The menu sits clearly beneath the anchor, whole and centred at x 80. For an anchor at y 800 the result is 800 − 220 = 580 on every call, including the first, which is what the current code gives only after a previous show.

I considered reusing showAsDropDown for the fallback. It uses PopupWindow's own placement relative to the anchor with zero offsets, which left-aligns the menu with the anchor instead of centring it. Mixing the two inside one method would make the horizontal position jump depending on whether the fallback fired. Staying with showAtLocation and the same centredX keeps the menu centred either way. I also considered reading the status bar height to keep the menu out from under it. That needs resource lookups this class does not use anywhere, and "does not start off screen" is the guarantee the task asks for.

The new public showAuto(View anchor) measures the menu, finds the anchor on screen, and compares the room below and above. Room below is display height − anchor top − anchor height. Room above is anchor top. If the menu plus the gap fits below, it calls showAsDropDown, which matches what most callers do by default. Otherwise, if it fits above, it calls showAsDropTop. If neither side fits, it picks whichever side is larger.

On a 1920-pixel-tall display, an anchor at y 1800 and 60 high has 60 pixels below and 1800 above, so a 200-tall menu opens upward. An anchor at y 300 has 1560 below and opens downward. Existing callers keep working unchanged, since showAsDropDown and showAsDropTop stay public with the same signatures. Screens can move to showAuto when convenient.

Nothing else in the class needs to change. The report and share paths only use the popup to dismiss it, and updateData is untouched. The class header comment currently says the pop-up can be shown below an anchor or centered above it. I extend it to mention the fallback below, the clamping, and the automatic choice, so it stays true.

Some edge cases remain. An anchor that is partly scrolled off the top can have a negative location[1]. showAsDropTop then computes a negative y and falls back below, which lands near the visible part of the anchor. showAuto sees a negative room above and therefore prefers below. A zero-width anchor just centres the menu on its x.

A test on a device or emulator should pin down a few things. After the first showAsDropTop on a fresh instance, popupHeight and popupWidth are non-zero. An anchor at the very top yields a menu whose top is below the anchor's bottom. An anchor at the right edge never yields a menu that extends past the display width. showAuto opens upward for a row near the bottom and downward for a row near the top.

@@ -4,7 +4,8 @@
  * item before the menu is used. Report goes through a confirmation dialog, then an AsyncTask calls
  * the search API in the background and shows the outcome as a snackbar. Share dismisses the menu
  * and opens a ShareDialog aimed at a WeChat mini program page. The pop-up can be shown below an
- * anchor or centered above it.
+ * anchor or centered above it; when there is no room above it falls back to centered below, and it
+ * is kept inside the screen horizontally. showAuto picks the side of the anchor that has room.
  */
 package cn.dorvebex.search.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,16 @@
     //问答页面 1 -- 问题  其他 -- 答案
     private int sub_type;
     /**
-     * Last measured size of the menu content, refreshed on each showAsDropTop.
+     * Last measured size of the menu content, refreshed whenever the menu is placed next to an
+     * anchor by showAsDropTop or showAuto. The content is measured explicitly, so the values are
+     * valid even before the menu has been shown once.
      */
     int popupHeight = 0;
     int popupWidth = 0;
+    /**
+     * Vertical distance in pixels between the menu and its anchor when placed by showAsDropTop.
+     */
+    private static final int ANCHOR_GAP = 20;
     private Dialog mDialogReportConfirm;
     //分享
     private ShareDialog shareDialog;
@@ -149,17 +157,74 @@
     }
 
     public void showAsDropTop(View originEle){
+        measureContent();
+        int[] location = new int[2];
+        originEle.getLocationOnScreen(location);
+        // Centers the menu horizontally over the anchor and places its bottom ANCHOR_GAP px above
+        // the anchor's top. Example: anchor x 100, anchor width 80 and menu width 120 give x = 100 +
+        // 40 - 60 = 80.
+        int y = location[1] - popupHeight - ANCHOR_GAP;
+        if (y < 0) {
+            // Not enough room above the anchor: place the menu the same distance below it instead
+            // of letting it start above the top of the screen.
+            y = location[1] + originEle.getHeight() + ANCHOR_GAP;
+        }
+        mPopMore.showAtLocation(originEle,
+                Gravity.NO_GRAVITY,
+                centeredX(originEle, location),
+                y);
+    }
+
+    /**
+     * Shows the menu on the side of the anchor that has room: below it when the menu fits there,
+     * otherwise above it when it fits there, otherwise on whichever side is larger.
+     */
+    public void showAuto(View anchor){
+        measureContent();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int needed = popupHeight + ANCHOR_GAP;
+        int spaceBelow = screenHeight - location[1] - anchor.getHeight();
+        int spaceAbove = location[1];
+        if (spaceBelow >= needed) {
+            showAsDropDown(anchor);
+        } else if (spaceAbove >= needed) {
+            showAsDropTop(anchor);
+        } else if (spaceAbove > spaceBelow) {
+            showAsDropTop(anchor);
+        } else {
+            showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Measures the menu content without constraints and stores the result in popupHeight and
+     * popupWidth, so positions can be computed before the pop-up has ever been laid out.
+     */
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
         popupHeight = contentView.getMeasuredHeight();
         popupWidth = contentView.getMeasuredWidth();
-        int[] location = new int[2];
-        originEle.getLocationOnScreen(location);
-        // Centers the menu horizontally over the anchor and places its bottom 20px above the
-        // anchor's top. Example: anchor x 100, anchor width 80 and menu width 120 give x = 100 +
-        // 40 - 60 = 80.
-        mPopMore.showAtLocation(originEle,
-                Gravity.NO_GRAVITY,
-                (location[0] + originEle.getWidth() / 2) - popupWidth/2,
-                location[1] - popupHeight - 20);
+    }
+
+    /**
+     * Returns the x that centers the menu over the anchor, clamped so the menu stays within the
+     * screen width. Example: on a 1080px wide screen, anchor x 1040, anchor width 40 and menu width
+     * 120 give 1040 + 20 - 60 = 1000, clamped to 1080 - 120 = 960.
+     */
+    private int centeredX(View anchor, int[] location) {
+        int x = (location[0] + anchor.getWidth() / 2) - popupWidth / 2;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     /**
